The player's control bar never goes away. It covers the bottom of the video for the whole movie, and on a TV remote there is no way to clear it. The bar should act like a normal video player's. During playback it should hide by itself a few seconds after the last tap or key press. A tap on the screen, or any remote key, should bring it back. A key that only wakes the hidden bar must not press a button nobody can see. The bar should stay up while paused, while the seek bar is dragged, and after an error or the end of the video.

Today the activity binds `controlLayout` but never changes its visibility. The play/pause pair swaps, the seek bar and time texts update from player events, and the spinner and poster come and go. The bar itself is on screen from `onCreate` until the activity closes. On a phone that is just ugly. On a TV, where the focus handling in `onPauseClick` and `onPlayClick` suggests this also runs, the bar permanently covers part of the picture. There is also no gesture to dismiss it.

What I want is a small piece of state around that bar: show it, hide it, and arm a timer to hide it later. Everything that counts as user activity or a change in playback state feeds into it. I use a `Handler` on the main looper plus one `Runnable` that hides the bar. Player events already touch views directly from the event listener, so the main thread is where this belongs. The delay goes in a constant next to `SEEK_STEP`. I pick 4000 ms, a common value for video players.

The core rule sits in one method that arms the timer. It first removes any pending hide, then posts a new one only when three things hold. The pause button is the visible one, meaning the UI believes it is playing. `mediaPlayer` is non-null and `isPlaying()` returns true. And the user is not dragging the seek bar. The player check covers the error and end cases without extra flags. After `EncounteredError` the listener calls `mediaPlayer.stop()`, and at the end of the media the player is no longer playing. In both cases the bar stays up. The button check covers a pause that libVLC has not applied yet, because `onPauseClick` hides the pause button right after calling `pause()`. The null check matters because `onBackPressed` releases the player and nulls the field, while the activity can still take a key or tap before it finishes.

There is a timing wrinkle in `onPlayClick`. `mediaPlayer.play()` is asynchronous, so `isPlaying()` may still be false right after it. Arming the timer from `onPlayClick` alone would then often do nothing. So the `Playing` event, which already hides the spinner and the poster, also arms the timer. That one place covers both the first start in `onCreate` and every resume. The call in `onPlayClick` stays as a cheap extra that works whenever the player is already up. Arming twice is harmless because each call removes the pending hide first.

Showing the bar makes it visible and re-arms the timer. If it was hidden, it also moves focus to whichever of `btnPause` and `btnPlay` is visible, so a remote user lands on the main button. Focus moves only on the hidden-to-visible transition. Otherwise every fast-forward press would yank focus away from the fast-forward button. `onFfwdClicked` and `onRewClicked` call it so repeated seeking keeps the bar alive. `onPauseClick` calls it, then keeps its own `btnPlay.requestFocus()`. Since the pause button is gone by then, nothing gets armed and the bar stays up while paused. `onPause` already goes through `onPauseClick`, so a user coming back to a paused player finds the bar showing.

For touch, a click listener on `mRootView` toggles the bar. Taps on the buttons and the seek bar go to those views, so only taps on the picture toggle. The video surface inside `VLCVideoLayout` is probably not clickable itself, so the root should get those taps. That still has to be checked on a device. Hiding by tap works even while paused. That is a deliberate user choice, so I don't block it, and another tap brings the bar back.

For the remote I override `dispatchKeyEvent`. Back and the volume keys pass through untouched. The back press must still reach `onBackPressed`, which releases the player. Any other key while the bar is hidden shows it on `ACTION_DOWN` and consumes that down. That is the "wake only" behaviour: the first OK press must not click a button inside a `View.GONE` layout. When the matching up arrives, the bar is already visible and the event goes to super. A button only performs its click on key up if the down had pressed it, and that down was swallowed. While the bar is visible, every key down re-arms the timer before normal dispatch, so D-pad navigation along the bar keeps it alive.

For the seek bar, the empty `onStartTrackingTouch` and `onStopTrackingTouch` become useful. Start sets a dragging flag and cancels any pending hide. Stop clears the flag and re-arms. `onProgressChanged` still seeks only when `fromUser` is true, so the timer logic does not interfere with the existing guard against the player and bar feeding each other.

For the error and end cases I call the same show method. For `EncounteredError` that sits after the existing stop, spinner and toast. I also add a case for `MediaPlayer.Event.EndReached`, which the switch currently lets fall to `default`. Because the player is no longer playing, neither case arms a timer, and the bar stays until the user acts. I don't switch the play/pause buttons at the end. That would change playback behaviour, which is outside this task.

Cleanup: `onDestroy` removes all callbacks and messages from the handler so no hide fires against a dead activity. The hide would only touch views, but leaving it queued is sloppy. `releasePlayer` stays as it is, since it is about the native player, and the back-press path still reaches `onDestroy` after `finish()`.

I considered `View.INVISIBLE` instead of `GONE` when hiding. `GONE` gives the video the space back if the layout is constrained to the bar. It also makes the buttons unfocusable, which is exactly what stops hidden buttons from getting D-pad focus. The key interception covers the case where focus was inside the bar when it vanished.

Two examples. Start playback of a film. Today the bar is visible at 0 ms and still visible an hour in. With the new code, the `Playing` event arms the timer, and if nothing happens the bar disappears 4000 ms after that event. Press fast-forward at 2000 ms: the position jumps by `SEEK_STEP`, and the timer restarts, so the bar hides at 6000 ms. Second example: the bar is hidden and the user presses D-pad centre. Today there is no hidden state at all, and centre on the focused pause button pauses the film. Now the down shows the bar, focuses `btnPause` and is consumed, and the up does nothing. The film keeps playing, and only a second press pauses it.

The existing test calls `onBackPressed` on the activity. Nothing in that path changes apart from `onDestroy` also clearing the handler, so it keeps passing. New tests should pin down the rest. The bar hides after the timeout while playing, and does not hide while paused, while dragging, after an error or at `EndReached`. A key while hidden is consumed and only shows the bar. Back is never consumed by the new key handling.

@@ -3,13 +3,18 @@
  * and its MediaPlayer, sets the media from the "link" extra, starts playback and attaches the
  * video layout. Player events drive the spinner, the poster, the seek bar and the time texts. The
  * buttons and the seek bar call back into the same player. The player lives from onCreate until
- * the back press or onDestroy, and releasePlayer frees it together with its LibVLC once.
+ * the back press or onDestroy, and releasePlayer frees it together with its LibVLC once. The
+ * control bar hides on its own during playback and comes back on a tap or a key press; it stays
+ * up while paused, while the seek bar is dragged, and after an error or the end of the media.
  */
 package ps.intro.aylpro.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,13 +45,19 @@
 /**
  * Plays the "link" extra (a movie, an episode or a catch-up stream) with libVLC. The control bar
  * has play/pause, fast-forward and rewind; the seek bar and the position and duration texts
- * follow the player.
+ * follow the player. While the video plays, the bar hides after CONTROLS_TIMEOUT without input;
+ * a tap on the video or any remote key other than back and volume shows it again.
  */
 public class VodVlcActivity extends FragmentInjectingActivity {
     /**
      * How far fast-forward and rewind move the position, in milliseconds.
      */
     private static final long SEEK_STEP = 10000;
+    /**
+     * How long the control bar stays up during playback after the last tap or key, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT = 4000;
 
     @BindView(R.id.loading)
     ProgressBar loadingProgress;
@@ -78,6 +89,21 @@
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Runs the delayed hide of the control bar on the main thread, where the views live.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * True while the user drags the seek bar, so the bar does not vanish under the finger.
+     */
+    private boolean seekDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +127,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays up for as long as the finger is on the seek bar.
+                seekDragging = true;
+                controlsHandler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
+                scheduleHideControls();
             }
         });
 
@@ -126,6 +157,9 @@
                         // The poster stays up until the video starts.
                         loadingProgress.setVisibility(View.GONE);
                         imageBackground.setVisibility(View.GONE);
+                        // play() is asynchronous, so the auto-hide is armed here, once the player
+                        // really plays, both at the first start and after a resume.
+                        scheduleHideControls();
                         break;
                     case MediaPlayer.Event.LengthChanged:
                         // Length and time are in milliseconds, so the bar's range and position use
@@ -143,6 +177,12 @@
                         mediaPlayer.stop();
                         loadingProgress.setVisibility(View.GONE);
                         Toast.makeText(VodVlcActivity.this, "Play error！", Toast.LENGTH_LONG).show();
+                        // The player no longer plays, so the bar comes back and stays up.
+                        showControls();
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        // At the end of the media the bar comes back and stays up.
+                        showControls();
                         break;
                     default:
                         break;
@@ -155,6 +195,17 @@
         // with a SurfaceView rather than a TextureView.
         mediaPlayer.attachViews(mVideoLayout, null, true, false);
         mRootView.setKeepScreenOn(true);
+        // A tap on the video, outside the buttons and the seek bar, toggles the control bar.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlLayout.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.exo_pause)
@@ -162,6 +213,8 @@
         mediaPlayer.pause();
         btnPause.setVisibility(View.GONE);
         btnPlay.setVisibility(View.VISIBLE);
+        // With the pause button gone no hide is armed, so the bar stays up while paused.
+        showControls();
         btnPlay.requestFocus();
     }
 
@@ -171,18 +224,22 @@
         btnPlay.setVisibility(View.GONE);
         btnPause.setVisibility(View.VISIBLE);
         btnPause.requestFocus();
+        // The Playing event arms the hide as well, in case the player is not playing yet.
+        scheduleHideControls();
     }
 
     @OnClick(R.id.exo_ffwd)
     public void onFfwdClicked() {
         // Each press moves the position by SEEK_STEP from the current time.
         mediaPlayer.setTime(mediaPlayer.getTime() + SEEK_STEP);
+        showControls();
     }
 
     @OnClick(R.id.exo_rew)
     public void onRewClicked() {
         // The result is clamped at 0: from 4000 ms, a rewind gives max(0, -6000), which is 0.
         mediaPlayer.setTime(Math.max(0, mediaPlayer.getTime() - SEEK_STEP));
+        showControls();
     }
 
     @Override
@@ -206,7 +263,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        controlsHandler.removeCallbacksAndMessages(null);
         releasePlayer();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Back must still reach onBackPressed, and volume keys work whether the bar shows or not.
+        boolean passThrough = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (!passThrough) {
+            if (controlLayout.getVisibility() != View.VISIBLE) {
+                // A key on a hidden bar only wakes it. Both the down and the up are consumed, so
+                // no button that nobody could see gets pressed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showControls();
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scheduleHideControls();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the control bar and restarts its auto-hide. Focus moves to the visible play or pause
+     * button only when the bar was hidden, so repeated presses on a shown bar keep their focus.
+     */
+    private void showControls() {
+        boolean wasHidden = controlLayout.getVisibility() != View.VISIBLE;
+        controlLayout.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            if (btnPause.getVisibility() == View.VISIBLE) {
+                btnPause.requestFocus();
+            } else {
+                btnPlay.requestFocus();
+            }
+        }
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending hide and arms a new one only while the video plays and the seek bar is
+     * not being dragged. When paused, stopped, ended or released, the bar stays up.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (!seekDragging
+                && btnPause.getVisibility() == View.VISIBLE
+                && mediaPlayer != null
+                && mediaPlayer.isPlaying()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT);
+        }
     }
 
     /**
